The internal recipient picker on the inbox detail screen forgets what the user picked. Every time it opens, it preselects the IDs from instruksiIds, even after the user has submitted a different choice. If someone picks recipients, reopens the picker to add one more, and submits, the earlier picks are silently replaced by the original preselection unless they are ticked again by hand.

Reopening the picker should show the last submitted choice, including a deliberately empty one. The original preselection should apply only until the user has submitted once. Cancelling should leave the current choice as it is.

Today a successful, non-empty response stores the results in selectedModels3 and builds a MultiSelectDialog. That dialog is preselected with `.preSelectIDsList(inboxDetail.instruksiIds)`. The submit callback writes the chosen IDs into selectedIds3 and their text form into kepadaIns, and puts dataString into txt_instruksi_internal. Nothing in this callback ever feeds selectedIds3 back into the next dialog. The only source of preselection is instruksiIds, and this callback never writes to it, so the picker always reopens in the same initial state.

That mismatch is the real problem. The screen shows one set of recipients in txt_instruksi_internal and holds the same set in kepadaIns, but the picker opens with a different set ticked. A user who reopens it to make a small change has to rebuild the whole choice. If they don't, submitting replaces kepadaIns with whatever instruksiIds held.

An example makes it concrete. Say instruksiIds holds 3 and 7. The user unticks both, ticks 12 and 5, and submits. Then selectedIds3 is {12, 5}, kepadaIns is "[12, 5]" and the text field shows the two names. When the picker is reopened, the current code ticks 3 and 7 again. Adding 9 and submitting gives "[3, 7, 9]", and 12 and 5 are lost. With the new behaviour the reopened picker ticks 12 and 5, and the same action gives 12, 5 and 9 in the order the dialog returns them.

I'll compute the preselection in one small private method of the callback and pass its result to preSelectIDsList. The rule is simple. If selectedIds3 is non-null, the user has already submitted on this screen, and that array wins. Otherwise the IDs in instruksiIds are used as before. An empty selectedIds3 must still win, because an empty submit is a real choice. Submitting nothing sets selectedIds3 to a zero-length array and kepadaIns to "". Reopening should then show nothing ticked, not the original preselection again.

The code also suggests another approach: merge instruksiIds and selectedIds3 together. I reject it, because any recipient the user removed would come back on every reopening. Another option is to write the submitted IDs back into instruksiIds from onSelected. That would reuse the existing preselect path, but this callback does not know that field's concrete type. Other code probably relies on instruksiIds keeping its initial meaning, so I leave it untouched and only read it.

The method builds a fresh ArrayList<Integer> each time, collected through a LinkedHashSet. That drops duplicates while keeping the order in which IDs first appear, and it skips null entries. Passing a fresh list also means the dialog is probably no longer handed instruksiIds itself, so whatever the dialog does with its preselect list cannot affect that field. Iterating with `for (Integer id : ...)` works whether instruksiIds is an Integer list or an array. I will still check that its declared type is one of those, and that preSelectIDsList takes an ArrayList<Integer>, as the library's dialog usually does.

One assumption needs checking in the activity. Using selectedIds3 == null to mean "not submitted yet" only holds if the field starts out null. The field is an Integer[] that this callback assigns from `toArray`, and it is probably declared without an initialiser. If it were set to an empty array somewhere else, the first opening would show nothing ticked instead of instruksiIds. I'll confirm this before relying on it.

The submit path stays as it is. dataString still goes into txt_instruksi_internal, selectedIds3 still gets the IDs in dialog order, and kepadaIns is still "" for an empty selection or the Arrays.toString form otherwise, with the same log line. The empty `for` loop over selectedIds does nothing, and I'll drop it while working in that listener. I'll also note in comments that selectedIds3 now seeds the next opening and that cancelling keeps the previous choice. The empty onCancel already does that, since it changes none of the fields.

Other paths are unaffected. An empty result list still shows the "Belum ada data pengirim" toast and leaves selectedModels3 untouched. A non-2xx response or a failed call still dismisses the progress dialog and shows "gagal memanggil data". Menu_PesanMasuk_detail_ViewBinding still creates the callback with the same constructor, so the enqueue call that creates it compiles and behaves as before. The file header says the dialog is preselected from instruksiIds, which becomes only half true, so I'll reword it to describe the new rule.

A test should pin down four cases. Before any submit, with instruksiIds {3, 7} and selectedIds3 null, the preselection is [3, 7]. After submitting {12, 5} it is [12, 5]. After submitting nothing it is empty, not [3, 7]. Duplicated or null entries, such as {5, null, 5}, collapse to [5]. The submit mapping should also be checked: an empty selection still gives kepadaIns "", and 12 and 5 still give "[12, 5]".

@@ -1,8 +1,10 @@
 /*
  * Loads the internal recipient list for the inbox detail screen and closes its progress dialog.
- * When the list is non-empty, it stores the list in selectedModels3 and shows a MultiSelectDialog
- * preselected from instruksiIds. A submit copies the chosen names text into txt_instruksi_internal
- * and the chosen IDs into selectedIds3 and kepadaIns.
+ * When the list is non-empty, it stores the list in selectedModels3 and shows a MultiSelectDialog.
+ * The dialog is preselected with the last submitted choice (selectedIds3) once the user has
+ * submitted on this screen, and with instruksiIds before that. A submit copies the chosen names
+ * text into txt_instruksi_internal and the chosen IDs into selectedIds3 and kepadaIns; cancelling
+ * keeps the previous choice.
  */
 package app.ui.inbox.callbacks;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,23 +46,24 @@
 				} else {
 					inboxDetail.progressDialog.dismiss();
 					inboxDetail.selectedModels3 = response.body().getResults();
+					// Reopening the picker shows what the user last submitted, not the initial
+					// preselection again.
+					ArrayList<Integer> preselectedIds = buildPreselectedIds();
 					inboxDetail.multiSelectDialog = new MultiSelectDialog()
 							.title(inboxDetail.getResources().getString(R.string.multi_select_dialog_title))
 							.titleSize(19)
 							.positiveText("Pilih")
 							.negativeText("Kembali")
-							.preSelectIDsList(inboxDetail.instruksiIds)
+							.preSelectIDsList(preselectedIds)
 							.multiSelectList(inboxDetail.selectedModels3) // the multi select model list with ID and name
 							.onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
 								@Override
 								public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-									for (int i = 0; i < selectedIds.size(); i++) {
-
-									}
-
 									inboxDetail.txt_instruksi_internal.setText(dataString);
 									// The target array is sized to the selection, so the IDs are
-									// copied in the order the dialog returned them.
+									// copied in the order the dialog returned them. It also seeds
+									// the preselection the next time the picker opens, even when
+									// it is empty.
 									inboxDetail.selectedIds3 = selectedIds.toArray(new Integer[selectedIds.size()]);
 									// An empty selection yields an empty string rather than "[]";
 									// IDs 12 and 5 yield "[12, 5]".
@@ -73,6 +77,8 @@
 
 								@Override
 								public void onCancel() {
+									// Cancelling leaves selectedIds3, kepadaIns and the text as they
+									// are, so the next opening shows the previous choice again.
 								}
 							});
 
@@ -98,4 +104,28 @@
 		inboxDetail.showErrorDialog("gagal memanggil data");
 		t.printStackTrace();
 	}
+
+	/**
+	 * Returns the IDs the picker opens with. Once the user has submitted on this screen,
+	 * selectedIds3 is non-null and wins, even when it is empty, so removed recipients stay
+	 * removed. Before that, the IDs from instruksiIds are used. Null entries and duplicates are
+	 * dropped and the first-seen order is kept. A fresh list is returned each time.
+	 */
+	private ArrayList<Integer> buildPreselectedIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+		if (inboxDetail.selectedIds3 != null) {
+			for (Integer id : inboxDetail.selectedIds3) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} else if (inboxDetail.instruksiIds != null) {
+			for (Integer id : inboxDetail.instruksiIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 }
